When someone returns to the Wi-Fi password step of the add-camera guide from the next step, the password they already typed is gone and the key-type choice snaps back. They have to retype a long key just to fix something later on. Also, the key type that is sent only changes once the user touches the radio group, so it can disagree with the button shown as checked. The password and key type should come back when the user returns to the same network, never for a different one. The key type sent should always match the visible selection.

Today onCreate reads the chosen network from the "wifi" extra into a local variable, builds the description text and hides the password layout for auth 0. For auth 2 it shows the key-type radio group and installs a listener that sets keyType to 0 for radio0 and to 1 for radio1. When the user presses next with a non-empty password, or on an open network, the incoming extras are copied into a bundle. "wifi_pwd" and "key_type" are added to that bundle and step 8 is started with it.

Step 8 also starts this activity again when the user goes back. It very probably does that with the bundle it received, which already carries "wifi_pwd" and "key_type". This activity never reads those two values. It always starts with an empty pwdEdit and keyType at 0. So a user who typed a 26-character key, went on and then came back finds an empty field. That is the main gap I want to close.

The second gap is smaller but real. keyType starts at 0 and only follows the radio group through the change listener. If the layout checks radio1 by default, the user sees radio1 selected. Because the listener never fires, key_type 0 goes to step 8. The field's own comment says keyType "stays 0 unless the auth 2 radio group is changed", which is exactly the problem. Right after installing the listener I want to read getCheckedRadioButtonId() once so the value starts in line with what is on screen. The switch moves into a small static keyTypeOf(checkedId, current) helper so that both the listener and this initial read use the same mapping. Any id other than radio0 or radio1, including -1 when nothing is checked, keeps the current value, which is 0 at that point.

Restoring blindly from the extras would be wrong. There is a path where stale values survive. Step 8 hands its bundle back here. From here the user presses the previous-step button in the wifi_set flow, which passes getIntent().getExtras() on to step 6. Step 6 probably forwards whatever it got, together with a newly chosen network. The password typed for network A would then be offered for network B. To prevent that, the SSID the password was entered for must travel along with it. I put it into the bundle under a new "wifi_pwd_ssid" key next to "wifi_pwd". The values are only restored when that SSID equals wifi.ssid of the network now shown. A bundle without the SSID key gives null, and equals returns false, so such a bundle restores nothing. That is the conservative choice.

I considered only restoring the text and relying on Android's own state handling. That does not help here. Coming back from step 8 is a fresh activity instance with a null savedInstanceState, not a restored one. For the rotation case, the framework already restores the EditText and the radio button after onCreate, and restoring the radio button fires the group listener, which keeps keyType right. So I only prefill from the extras when savedInstanceState is null. That also avoids the prefill fighting the framework's restore of what the user typed after rotation.

The restore logic goes into a private restoreInput(Bundle) method. It returns early when the bundle is null or the network is open, because for auth 0 the field is hidden and nothing would use a password. It also returns early when there is no "wifi_pwd" string or the SSID does not match. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing or delete. The key type is only restored for auth 2, the only case where the group is visible and meaningful. There it calls keyTypeGroup.check with radio1 for a saved 1 and radio0 for anything else, and sets keyType to match. The listener fires on check anyway, but I set the field explicitly so it does not depend on that.

The network now has to be reachable outside onCreate, for the SSID comparison and in onClick. So the local wifi becomes a field. onClick then uses that field instead of casting getIntent().getExtras().get("wifi") a second time. This is the same object data, so the auth 0 test behaves as before. The extra key strings used in both directions become package-level constants, EXTRA_PWD, EXTRA_KEY_TYPE and EXTRA_PWD_SSID. Their values are "wifi_pwd" and "key_type", exactly as today, so step 8 keeps reading the same keys. The only addition step 8 sees is the extra SSID string, which it can ignore.

Here is a worked example. Network "Home" with auth 1: the user types "secret123", presses next, then comes back from step 8 with a bundle holding wifi_pwd "secret123" and wifi_pwd_ssid "Home". Today the field is empty. With the new lines it shows "secret123" with the cursor after the final character. If the user then goes back to step 6 and picks "Office", the same bundle arrives with wifi.ssid "Office". The SSIDs differ, so the field stays empty, as it does today.

A second example is auth 2 with a layout that checks radio1 initially. Today an untouched group sends key_type 0. With the new lines keyType is read as 1 right after the listener is installed, so key_type 1 goes to step 8. Coming back with key_type 1 and a matching SSID re-checks radio1.

Edge cases are few. An empty SSID is shown as no_name, but the comparison uses the raw wifi.ssid. An empty saved SSID matches an empty current SSID, which is the same hidden network, so that is fine. A saved key_type outside 0 and 1 maps to radio0 and 0, which is the existing default. Auth values other than 0 and 2 restore the password but leave keyType alone, as today. The validation in onClick is unchanged: an empty password still only shows wifi_key_tip unless auth is 0.

Tests should pin down four cases. Returning with a matching SSID restores both the text and the checked radio. A different or missing SSID restores nothing. For auth 0 nothing is restored. The bundle passed to step 8 carries "wifi_pwd", "key_type" and the SSID. Another test should confirm that an untouched auth 2 group sends the key type of its initially checked button.

The keyType comment no longer holds and has to be rewritten to say it follows the checked button from the start or a value handed back from step 8. The comment above the bundle in onClick also has to mention the SSID being stored.

@@ -20,13 +20,21 @@
 
 public class CamAddGuideStep7 extends Activity {
 
+	/** Extra keys shared with Step8, which hands them back when it returns here. */
+	static final String EXTRA_PWD = "wifi_pwd";
+	static final String EXTRA_KEY_TYPE = "key_type";
+	/** SSID the stored password was entered for, so another network never gets it. */
+	static final String EXTRA_PWD_SSID = "wifi_pwd_ssid";
+
 	CamSearchedInfo info;
+	CamSearchedWifiInfo wifi;
 	TextView ssidText,tvTitle;
 	EditText pwdEdit;
 	ProgressDialog progressView;
 	RadioGroup keyTypeGroup;
 	/**
-	 * Stays 0 unless the auth 2 radio group is changed; radio0 sets 0 and radio1 sets 1.
+	 * Follows the auth 2 radio group (radio0 means 0, radio1 means 1), starting from the button
+	 * checked when the page opens or from the value handed back by Step8. Otherwise 0.
 	 */
 	int keyType = 0;
 	int guideType;
@@ -35,7 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cam_add_guide_7);
-		CamSearchedWifiInfo wifi = (CamSearchedWifiInfo) getIntent()
+		wifi = (CamSearchedWifiInfo) getIntent()
 				.getExtras().get("wifi");
 		ssidText = (TextView) findViewById(R.id.the_wifi_choosed);
 		pwdEdit = (EditText) findViewById(R.id.pwd);
@@ -70,18 +78,55 @@
 				keyTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch(checkedId)
-						{
-						case R.id.radio0:keyType = 0;break;
-						case R.id.radio1:keyType = 1;break;
-						}
+						keyType = keyTypeOf(checkedId, keyType);
 					}
-				});		
+				});
+				// Start from the button shown as checked, not from a fixed 0.
+				keyType = keyTypeOf(keyTypeGroup.getCheckedRadioButtonId(), keyType);
 			}
+		}
+		// Coming back from Step8 is a fresh start; after rotation the views restore themselves.
+		if (savedInstanceState == null) {
+			restoreInput(getIntent().getExtras());
 		}
 		MyLog.p(str);
 		ssidText.setText(str);
 
+	}
+
+	/**
+	 * Maps a button of the auth 2 radio group to its key type; any other id keeps current.
+	 */
+	private static int keyTypeOf(int checkedId, int current) {
+		switch (checkedId) {
+		case R.id.radio0:
+			return 0;
+		case R.id.radio1:
+			return 1;
+		default:
+			return current;
+		}
+	}
+
+	/**
+	 * Puts back the password and key type that Step8 hands back when the user returns from it,
+	 * but only if they were entered for the network shown now.
+	 */
+	private void restoreInput(Bundle extras) {
+		if (extras == null || wifi.auth == 0) {
+			return;
+		}
+		String pwd = extras.getString(EXTRA_PWD);
+		if (pwd == null || !wifi.ssid.equals(extras.getString(EXTRA_PWD_SSID))) {
+			return;
+		}
+		pwdEdit.setText(pwd);
+		pwdEdit.setSelection(pwd.length());
+		if (wifi.auth == 2 && extras.containsKey(EXTRA_KEY_TYPE)) {
+			int saved = extras.getInt(EXTRA_KEY_TYPE) == 1 ? 1 : 0;
+			keyTypeGroup.check(saved == 1 ? R.id.radio1 : R.id.radio0);
+			keyType = saved;
+		}
 	}
 
 	public void onClick(View v) {
@@ -108,12 +153,14 @@
 			String pwd = pwdEdit.getText().toString();
 			// An empty password only shows wifi_key_tip and does not move to step 8, except for an
 			// open network (auth 0), which needs no key.
-			if (pwd.length() > 0 || ((CamSearchedWifiInfo) getIntent().getExtras().get("wifi")).auth == 0) {
-				// The password and key type are added to the incoming extras, so Step8 also gets
-				// the login, camera and chosen network.
+			if (pwd.length() > 0 || wifi.auth == 0) {
+				// The password, key type and the SSID they belong to are added to the incoming
+				// extras, so Step8 also gets the login, camera and chosen network, and can hand the
+				// input back when the user returns here.
 				Bundle b = getIntent().getExtras();
-				b.putString("wifi_pwd", pwd);
-				b.putInt("key_type", keyType);
+				b.putString(EXTRA_PWD, pwd);
+				b.putInt(EXTRA_KEY_TYPE, keyType);
+				b.putString(EXTRA_PWD_SSID, wifi.ssid);
 				CamUtils.startActivity(this,
 						CamAddGuideStep8.class, b);
 			} else {
